With automatic line wrapping on, a label breaks its text once, for the width it has when first painted. If the window is then resized, the font changed, or wrapping switched on or off, the old breaks stay until the text is set again. The breaks also ignore the room taken by an icon beside the text, and a narrow label can show empty lines. Wrapped text should follow the current width, font and wrap setting, count only the room left for text, and never start with or contain needless empty lines. Unwrapped labels should look as they do now.

The root of the problem is the condition at the top of `paint`. `paint` hands the text to the inner label only while `isTexteDisplay` is false, and once that is done the whole block is skipped. The comment there says so outright: wrapping runs once per `setText`, and neither a resize nor a `setWrap` call triggers it again. The breaks are therefore frozen for whatever width the component has at that first paint.

Take a label 100 pixels wide holding "aaa bbb", in a font where "aaa " measures 60 pixels and "bbb" 50. The first paint finds 110 pixels, more than 100, and sends `<html>aaa <br>bbb</html>`. If the window grows and the label reaches 200 pixels, the present code does nothing, so the text stays on two lines although it would fit on one. With the new condition the width of 200 differs from the remembered 100, the text is rebuilt, and the label receives `<html>aaa bbb</html>`.

The other two triggers behave the same way. `setWrap` only stores its argument, so turning wrapping on after the label has been drawn has no visible effect, and turning it off leaves the HTML form in place. `setFont` passes the font to the inner label, but the breaks keep the measurements of the previous font. At least one screen calls `setWrap(true)`, so this mode is in real use.

I keep the work in `paint` rather than moving it to a resize listener. The existing design already defers wrapping to the moment of drawing, and that is when the width is known. A listener would add a second path to the same computation and would still need the flag for text changes. Comparing the available width with the one used last time is a small test that catches a resize whatever layout caused it.

So I add a `wrapWidth` field recording the width used for the last wrapping. `paint` computes the current text width first and enters the block if the text has not been transmitted, or if wrapping is active and the two widths differ. The `isWrap` part of the test matters: an unwrapped label does not depend on the width, so a resize must not send its text again.

Setting the inner label's text during painting normally asks for another layout and another paint, so I have to be sure this settles. `wrapWidth` is assigned before the text is built, so a second paint at the same width finds equal values and goes straight to `super.paint`. The delicate case is a layout that sizes the component from its preferred width. There the component may shrink to its longest line, and wrapping again at that width should give the same breaks, because every line still fits and every word pushed down still overflows.

That argument only holds if the limit is really the room for the text, and today it is not. The limit is `getWidth()`, with nothing deducted for an icon. With an icon beside the text, lines could be as wide as the whole component, the preferred width would exceed the current one, and under such a layout each new wrapping could ask for more space. A one-shot computation hides this, but a repeated one would not.

I therefore add a private helper, `getTextWidth`, which deducts the icon width and the gap unless the horizontal text position is `CENTER`, where the text does not sit beside the icon. For a component 100 pixels wide with a 16-pixel icon and a gap of 4, the limit becomes 80 instead of 100. This does change where a wrapped label with an icon breaks, and it is a wanted change.

Since the helper runs on every paint, a new icon or gap is noticed the next time the whole component is painted. I leave the icon setters alone. If the inner label is opaque, Swing may repaint just that label, and the breaks would then wait for the next full paint. That seems acceptable for a case that is probably rare, and forcing it would spread the change over several more methods.

Following the width also means narrow widths become ordinary, for instance while a window edge is being dragged, and the loop handles them badly. It adds the word to `line`, and if the result is too wide it always inserts a break, even when nothing preceded the word. Spaces are segments of their own and can trigger a break too. With a width of 40, "aaa" and "bbb" at 50 pixels and the space at 10, the present loop yields `<html><br>aaa<br> <br>bbb</html>`, which opens with an empty line and has a line holding only a space.

The new loop measures the current line plus the next segment before adding it, and breaks only if the total is too wide, the segment is not blank and the line already holds something visible. The finished line is written without its surrounding blanks. The same input then gives `<html>aaa<br>bbb</html>`. A word wider than the limit still stands whole on its own line, since I see no good reason to cut words here. Because a space no longer opens a line, a word that fits exactly is no longer pushed down by the space before it. At 100 pixels the first example becomes `<html>aaa<br>bbb</html>`, without the space before the break.

In `setWrap`, I clear the flag and call `repaint()` only when the value really changes, so repeating the same call costs nothing. When wrapping is turned off, the next paint takes the other branch and restores the plain text. In `setFont`, I clear the flag in every case and repaint the whole component, because a repaint limited to the inner label might not pass through this `paint`. For an unwrapped label this only sends the same text again.

Some things stay put. With wrapping on, `getText` still returns the HTML form after a paint, as the comment next to `m_label.setText` explains, although its breaks now change with the width. An empty text still produces `<html></html>`, because the loop does not run and `line` is empty when it is appended. Text that fits entirely also gives the same string as before, since blanks are trimmed only where a break is inserted.

A test can size the component, paint it into a `BufferedImage` and read `getText()`. It should cover a widening and a narrowing without a new `setText`, a font change, and `setWrap` switched both ways after a first paint. A width smaller than the first word should give no `<br>` right after `<html>`, and an icon should move the breaks. Painting twice at one width should give the same string, and a resized unwrapped label should keep its plain text. Widths are best taken from the component's own font metrics, so that the checks do not depend on the fonts installed.

@@ -23,6 +23,8 @@
 	private static final long serialVersionUID = -9165150022250309968L;
 	/** Indicateur de mise à la ligne automatique */
 	private boolean isWrap = false;
+	/** Largeur disponible pour le texte (en pixels) lors de la dernière mise à la ligne automatique */
+	private int wrapWidth = 0;
 	/** JLabel */
 	private JLabel m_label;
 	/** Texte du label */
@@ -49,11 +51,18 @@
 	}
 	
 	/**
-	 * Offre la possibilité de changer la propriété 'mise à la ligne automatique'
+	 * Offre la possibilité de changer la propriété 'mise à la ligne automatique'.
+	 * Un changement est pris en compte lors du prochain affichage, même si le texte a déjà été affiché.
 	 * @param isWrap Spécifie si la mise à la ligne automatique est effectuée (on/off).
 	 */
 	public void setWrap(boolean isWrap){
-		this.isWrap = isWrap; 
+		if(this.isWrap != isWrap){
+			this.isWrap = isWrap;
+			// The label currently holds the text in its previous form (plain or HTML), so the next
+			// paint has to rebuild it.
+			isTexteDisplay = false;
+			repaint();
+		}
 	}
 	
 	/**
@@ -146,24 +155,26 @@
 	/**
 	 * Transmet le texte au label avant de le dessiner.
 	 * Si la mise à la ligne automatique est active, la largeur de la ligne courante est calculée mot après mot ; lorsqu'elle dépasse
-	 * celle du composant, un retour à la ligne est inséré (via <br>)
+	 * celle disponible pour le texte, un retour à la ligne est inséré (via <br>). Le calcul est refait dès que cette largeur change.
 	 */
 	public void paint(Graphics g) { 
-		// Wrapping runs only once per setText; a later resize or a setWrap call does not rewrap
-		// until setText is called again.
-		if(!isTexteDisplay){
+		// The text is rebuilt after setText, setWrap or setFont, and also when the room left for a
+		// wrapped text is no longer the one its line breaks were computed for. Without wrapping
+		// the width has no influence on the text.
+		int textWidth = getTextWidth();
+		if(!isTexteDisplay || (isWrap && textWidth != wrapWidth)){
 			String newMsg = null;
 			if(this.isWrap){
 				
 			    // getFont is overridden to return the inner label's font, so widths are measured
 			    // with the font actually drawn.
 			    FontMetrics fm = this.getFontMetrics(this.getFont());
-			    // The outer panel's width is the wrap limit; on a first paint before layout it can
-			    // be zero, which puts a break before every word but the first.
-			    int textWidth = getWidth();
+			    // Remembered before the label is changed: the repaint caused by its new text finds
+			    // the same width and does not wrap again.
+			    wrapWidth = textWidth;
 				
-				// Word boundaries include spaces and punctuation as separate segments, so a break
-				// can land before a space and leave it at the start of the new line.
+				// Word boundaries include spaces and punctuation as separate segments; the loop
+				// below never breaks before a blank one, so no line starts with a space.
 				BreakIterator boundary = BreakIterator.getWordInstance(Locale.FRANCE);
 				boundary.setText (texte);
 				StringBuffer line = new StringBuffer ();
@@ -174,22 +185,25 @@
 				int end = boundary.next();
 
 				while (end != BreakIterator.DONE) {
-						String word = texte.substring(start,end);
-				    line.append (word);
-				    int lineWidth = SwingUtilities.computeStringWidth (fm, line.toString());
-				    // Example: a 100-pixel width, "aaa " at 60 px plus "bbb" at 50 px measures
-				    // 110, so "<br>" goes before "bbb" and the new line restarts at "bbb". A
-				    // single word wider than the width still stays on one line.
-				    if ( lineWidth > textWidth) {
-				    		line = new StringBuffer (word);
-				    		scrap.append("<br>");
-				    }
-				    scrap.append (word);
+					String word = texte.substring(start,end);
+					boolean isBlank = word.trim().length() == 0;
+					String lineText = line.toString().trim();
+					int lineWidth = SwingUtilities.computeStringWidth (fm, line.toString() + word);
+					// Example: a 100-pixel width, "aaa " at 60 px plus "bbb" at 50 px measures
+					// 110, so "<br>" goes before "bbb" and the new line restarts at "bbb". A
+					// single word wider than the width stays whole on its own line, without an
+					// empty line before it.
+					if (lineWidth > textWidth && !isBlank && lineText.length() > 0) {
+						scrap.append(lineText).append("<br>");
+						line = new StringBuffer ();
+					}
+					line.append (word);
 				    start = end ;
 				    end = boundary.next();
 				}
 				
-				scrap.append("</html>");
+				// The last line has not been followed by a break, so it is still to be written.
+				scrap.append(line).append("</html>");
 		    
 		    newMsg = scrap.toString();
 		    
@@ -208,6 +222,21 @@
     }
 	
 	/**
+	 * Calcule la largeur disponible pour le texte, c'est-à-dire celle du composant moins la place prise par l'icône éventuelle.
+	 * @return La largeur disponible pour le texte (en pixels)
+	 */
+	private int getTextWidth() {
+		int width = getWidth();
+		Icon icon = m_label.getIcon();
+		// A horizontally centred text is drawn over, above or below the icon and keeps the whole
+		// width; in the other positions it sits beside the icon.
+		if(icon != null && m_label.getHorizontalTextPosition() != SwingConstants.CENTER){
+			width -= icon.getIconWidth() + m_label.getIconTextGap();
+		}
+		return width;
+	}
+	
+	/**
 	 * Cette méthode appelle la méthode du même nom de la classe contenue de la classe.
 	 * @return La couleur d'affichage du label
 	 */
@@ -316,6 +345,10 @@
 		// Only the inner label gets the font; getFont reads from it, so the wrap measurement
 		// follows this value.
 		m_label.setFont(f);
+		// The line breaks were measured with the previous font. The whole component is repainted,
+		// as repainting the inner label alone may not go through paint above.
+		isTexteDisplay = false;
+		repaint();
 	}
 
 	/**
